Each order page previews at most three notices in full and then a dotted row. That cutoff is hard-wired in the notice loop, so a screen with more or less room cannot show a different number of notices without editing the adapter. The page adapter should let the caller choose how many notices appear in full, with no change to what pages show today unless a caller sets a different count. It should also reject negative counts. A page bound again should show the preview for the current count, not a second preview appended under the old one.

Today bindData builds the notice preview inline. It loops `i` from 0 to `Math.min(noticeList.size(), 4)`. For each index it inflates `item_order_tip`. For `i < 3` it fills title and content from the notice. Otherwise it writes the dotted title and hides the content. The literals 4 and 3 together encode one idea: three full rows, then one placeholder when there are more notices. That idea is fixed. The comment above the loop spells out the resulting cases: 6 notices, 4 notices and 2 notices. There is no setting anywhere that could change the number.

The number belongs to the screen, not to the data. The same pager could sit somewhere with room for one line of notices or for five. Today the only option is to change the two literals for every user of the adapter. Nothing in the class lets a caller adjust it. The adapter already has one setting of this kind, the hide listener, set through a plain setter that can be called before or after binding. A preview count fits the same pattern.

I want to keep exactly what the default produces. Written in terms of a count N, the present behaviour is: show `min(size, N)` full rows, then one placeholder row if `size > N`, with N = 3. With the old loop, the placeholder appears only at index 3, which exists only when `size >= 4`, that is `size > 3`. So an instance field `noticePreviewRows`, defaulting to a public constant `DEFAULT_NOTICE_PREVIEW_ROWS` of 3, together with that rule, reproduces today's pages exactly. The dotted title moves into a private constant so that the single place it is used is named.

Two examples under the default. Six notices: the old loop runs i = 0..3, gives three full rows and one dotted row. The new code gives `min(6, 3)` = 3 full rows, and since 6 > 3 it adds the dotted row. Four notices: the old code gives three full rows and the dots, so the fourth notice's text is not shown on the page. The new code gives 3 full rows, and 4 > 3 adds the dots. The result is the same. Two notices give two full rows and no placeholder either way.

With a caller-chosen count the same rule generalises. With the count set to 5 and 6 notices, a page shows five full rows plus dots. With 5 notices it shows all five and no dots. With 0, a page with any notices shows only the dotted row, which points the reader at the full-list link. A page with an empty list shows nothing. I allow 0 deliberately. A negative count has no meaning. `Math.min` with a negative would produce a negative bound, and the loop would simply not run. The `size > rows` test would then always add dots, which is silently odd. So the setter throws IllegalArgumentException for negatives instead.

I considered keeping the "at most N+1 rows, last one dotted" shape, by parameterising only the 4 and deriving the 3. Expressing it as full rows plus an optional placeholder reads more directly and avoids an off-by-one coupling between two numbers. That is why the loop becomes a `fullRows` loop followed by a separate placeholder check.

I also considered letting the count be passed through a constructor. There is already a constructor taking only the activity, and callers use it. The existing hide listener is configured by a setter. Another constructor pair would only duplicate the setter, so I keep a setter plus a getter and leave both constructors untouched.

Once the count can change at runtime, rebinding matters. The present loop only ever calls `addView` on `ll_way_order_tip_container`. If a page's view is bound a second time, probably after the caller changes the count and refreshes data, the new rows land under the old ones. I have not checked whether the base pager adapter reuses page views. If it does, an adjustable count would make this visible quickly. So before adding rows, the preview clears the rows it added earlier.

I do not want `removeAllViews`, because I have not confirmed that the container holds nothing from the layout itself, such as a heading. So every row the adapter inflates is tagged under `R.id.ll_way_order_tip_container`, in the same id-as-tag-key style the QR view already uses. Only children carrying that tag are removed, walking backwards so indices stay valid. On a freshly inflated page nothing is tagged, so the removal loop is a no-op, and first binds behave exactly as before.

To keep bindData readable, the preview moves into a private `addNoticePreview(tipContainer, noticeList)`. The repeated inflate, tag and add steps go into `addTipRow`. `addTipRow` inflates without a parent and adds with explicit MATCH_PARENT/WRAP_CONTENT params, as the old loop did. It takes its context from the container, which sits inside the same page view as the old `itemView.getContext()`.

The local `noticeList` stays in bindData because the full-list dialog lambda still captures it. That dialog keeps showing every notice with its 21dp margin, independent of the preview count, and its "no row cap" comment remains true. The long comment above the old loop, which listed the 6, 4 and 2 cases, moves into the helper's documentation and is rephrased in terms of the count and the default. The class header gains a sentence about the setting and when it takes effect.

The setter does not try to refresh pages on screen. Calling `notifyDataSetChanged` on a pager does not necessarily rebind existing pages, depending on what the base class returns for item positions. Promising an immediate refresh would be wrong. The documentation instead says the count applies to pages bound after the call. That matches how the hide listener is described as usable before or after binding, except that here binding is the moment the value is read.

Nothing callers rely on changes. Both constructors, `setHideClickListener` and the listener interface stay as they are. The fragment that builds the adapter with `getActivity()` and sets a hide listener keeps compiling and gets the same three-row pages. The only behaviour difference a caller could notice at the default setting is that a rebound page no longer accumulates duplicate notice rows.

A test should pin down a few things. Under the default, 6, 4, 2, 0 and null notices give container row counts of 4, 4, 2, 0 and 0, with the dotted title and hidden content on the last row only when the size exceeds 3. With the count set to 0, 1 notice gives exactly one dotted row. With the count at 5, 5 notices give five full rows and no dots. `setNoticePreviewRows(-1)` throws and leaves the previous value in place. Binding the same view twice leaves one preview's worth of rows and keeps any untagged child of the container.

@@ -4,7 +4,9 @@
  * work for a page. The QR bitmap is encoded on a background thread and posted back to the main
  * thread. There it is stored as a tag on the page's QR view, and the query dialog later reads it
  * from that tag. The hide button only forwards to a listener that is looked up when the button is
- * clicked, so setHideClickListener can be called before or after binding.
+ * clicked, so setHideClickListener can be called before or after binding. The number of notices a
+ * page shows in full can be set with setNoticePreviewRows; it is read when a page is bound, so it
+ * applies to pages bound after the call.
  */
 package com.belnolio.webApplication.adapter;
 
@@ -41,9 +43,21 @@
  */
 public class OnWayTopPagerAdapter extends BaseViewPagerAdapter<WriteOffRespBean> {
     /**
+     * Number of notices a page shows with title and content when no other count has been set.
+     */
+    public static final int DEFAULT_NOTICE_PREVIEW_ROWS = 3;
+    /**
+     * Title of the dotted row that follows the full rows when a page has more notices than fit.
+     */
+    private static final String NOTICE_PLACEHOLDER_TITLE = "............................";
+    /**
      * Stays null until setHideClickListener is called; while it is null, hide clicks do nothing.
      */
     private OnHideClickListener hideClickListener;
+    /**
+     * How many notices a page shows with title and content before the dotted placeholder row.
+     */
+    private int noticePreviewRows = DEFAULT_NOTICE_PREVIEW_ROWS;
     private Activity mContext;
 
     public OnWayTopPagerAdapter(Activity context) {
@@ -106,27 +120,7 @@
         });
         LinearLayout tipContainer = itemView.findViewById(R.id.ll_way_order_tip_container);
         List<ValueNameDict> noticeList = data.getNoticeList();
-        if (noticeList != null) {
-            // At most four rows are added. Rows 0 to 2 show the title and content, and row 3, if
-            // present, is a dotted placeholder with its content hidden. With 6 notices, that gives
-            // three full rows plus the dots. With exactly 4, the fourth notice's text is never
-            // shown here. With 2, there are two full rows and no placeholder.
-            for (int i = 0; i < Math.min(noticeList.size(), 4); i++) {
-                // The view is inflated without a parent, so the layout params are given explicitly
-                // when it is added to the container.
-                View tipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_order_tip, null);
-                TextView tvTitle = tipView.findViewById(R.id.tv_item_order_tip_title);
-                TextView tvContent = tipView.findViewById(R.id.tv_item_order_tip_content);
-                if (i < 3) {
-                    tvTitle.setText(noticeList.get(i).getDictName());
-                    tvContent.setText(noticeList.get(i).getDictValue());
-                } else {
-                    tvTitle.setText("............................");
-                    tvContent.setVisibility(View.GONE);
-                }
-                tipContainer.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        addNoticePreview(tipContainer, noticeList);
         // The full-list dialog has no row cap: every notice is added, each with a 21dp top margin
         // converted to pixels.
         itemView.findViewById(R.id.tv_way_order_tip_all).setOnClickListener(view -> {
@@ -178,6 +172,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the page's notice container with a short preview. The first noticePreviewRows notices
+     * each get a row with title and content. If there are more notices than that, one dotted
+     * placeholder row with its content hidden follows, and the rest can only be read in the
+     * full-list dialog. With the default of three rows, 6 notices give three full rows plus the
+     * dots. Exactly 4 give the same, so the fourth notice's text is not shown here. 2 give two
+     * full rows and no placeholder. With the count set to 0, a page with any notices shows only
+     * the dotted row.
+     */
+    private void addNoticePreview(LinearLayout tipContainer, List<ValueNameDict> noticeList) {
+        // Rows added by an earlier bind of the same view are dropped first, so a rebound page
+        // shows the preview for the current count instead of a second one under the first. Only
+        // tagged rows are removed; anything the layout itself puts in the container stays.
+        for (int i = tipContainer.getChildCount() - 1; i >= 0; i--) {
+            if (tipContainer.getChildAt(i).getTag(R.id.ll_way_order_tip_container) != null) {
+                tipContainer.removeViewAt(i);
+            }
+        }
+        if (noticeList == null) {
+            return;
+        }
+        int fullRows = Math.min(noticeList.size(), noticePreviewRows);
+        for (int i = 0; i < fullRows; i++) {
+            View tipView = addTipRow(tipContainer);
+            TextView tvTitle = tipView.findViewById(R.id.tv_item_order_tip_title);
+            TextView tvContent = tipView.findViewById(R.id.tv_item_order_tip_content);
+            tvTitle.setText(noticeList.get(i).getDictName());
+            tvContent.setText(noticeList.get(i).getDictValue());
+        }
+        if (noticeList.size() > noticePreviewRows) {
+            View tipView = addTipRow(tipContainer);
+            TextView tvTitle = tipView.findViewById(R.id.tv_item_order_tip_title);
+            TextView tvContent = tipView.findViewById(R.id.tv_item_order_tip_content);
+            tvTitle.setText(NOTICE_PLACEHOLDER_TITLE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one preview row, marks it as added by the adapter and appends it to the container.
+     * The view is inflated without a parent, so the layout params are given explicitly.
+     */
+    private View addTipRow(LinearLayout tipContainer) {
+        View tipView = LayoutInflater.from(tipContainer.getContext()).inflate(R.layout.item_order_tip, null);
+        tipView.setTag(R.id.ll_way_order_tip_container, Boolean.TRUE);
+        tipContainer.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tipView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_on_way_top_banner;
@@ -187,6 +230,25 @@
         this.hideClickListener = hideClickListener;
     }
 
+    /**
+     * Sets how many notices each page shows in full before the dotted placeholder row. The count
+     * applies to pages bound after the call; pages already on screen keep their rows until they
+     * are bound again.
+     *
+     * @param rows number of full rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setNoticePreviewRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.noticePreviewRows = rows;
+    }
+
+    public int getNoticePreviewRows() {
+        return noticePreviewRows;
+    }
+
     public interface OnHideClickListener {
         void onHideBtnClick(View view);
     }
